Saving the share poster does all of its work on the main thread: the JPEG compression and the gallery or DCIM write freeze the dialog until they finish. When a save fails, the user is told nothing, and on older Android versions a half-written file can stay behind.

The dialog should stay responsive during a save and ignore further save taps until it ends. Every save, including one whose capture yields nothing or whose dialog is closed meanwhile, should end with a success or failure message. Unexpected write exceptions should count as failures, and unfinished images should never appear in the gallery.

saveToAlbum captures the poster layout, and in the same call compresses the bitmap to a quality 100 JPEG and writes it to storage. Nothing in it leaves the calling thread, which is the main thread because the method reads views and shows a toast. Compressing a full-width poster and flushing it to storage can take long enough to drop frames, and on slow storage the dialog simply stops responding.

The second problem is the result variable. It starts as false, it turns true only after a good write, and the only code that looks at it at the end is the branch that shows the success toast and calls StatsReporter.reportWay(3). A null capture, a failed insert, a missing output stream and a compress that returns false therefore all look the same to the user: the tap does nothing.

The two branches also treat exceptions differently. The MediaStore branch catches only IOException, so a SecurityException or an IllegalStateException from the resolver escapes and can crash the app. The DCIM branch swallows every Exception, but it leaves the file where it was. In both branches the close call sits in finally, outside the catch, so an exception from close escapes as well.

I split the work by what each step needs. The capture reads views, so it stays on the main thread. The write needs only the bitmap and the context, so it moves to a background executor. The toast, the report and the button state return to the main thread. saveToAlbum keeps the first step, writePoster takes the second, and onSaveFinished takes the third.

To get back to the main thread, I considered posting on mBinding.root, since that needs no new field. It does not fit here, because the user can close the dialog while the write runs, and a Runnable posted to a detached view waits for an attachment that may never come. A Handler on the main looper has no such dependency, so the outcome is announced even after the dialog is gone. The brief cost is that the dialog stays reachable until the write ends.

The executor lives in the companion object and has a single thread. CompetitionLiveActivity and LiveRoomActivity each construct their own PosterDialog, and one executor per dialog would need a shutdown that is tied to dismissal, which is exactly when a write may still be running. With one shared thread, saves from two dialogs run one after the other and there is no lifecycle to manage.

Once the main thread is free, a second tap can arrive while the first write is still running, and it would store the same poster twice. I disable tvSave just before the task is handed over and enable it again in onSaveFinished. This only works if onSaveFinished always runs, so writePoster catches every Exception from either branch and turns it into false. The branches clean up after themselves and rethrow, which leaves one place that decides between success and failure.

On Android 10 and later, writing in the background makes it easier for the user to switch to the gallery in the middle of a save. The row is inserted before any bytes exist, so today an empty or partial entry can be visible for a moment. I insert the row with IS_PENDING set to 1 and update it to 0 after the stream is closed. If that update touches no row, the image would stay hidden, so I treat this as a failure instead of announcing a save that nobody can find.

Before Android 10 there is no pending state, but the file is announced to the media scanner only after a successful write, and that order stays. What is missing there is the cleanup. If the write throws or compress returns false, the partial file is now deleted before the exception goes on to writePoster. The explicit flush goes away, because FileOutputStream does not buffer and use closes the stream.

Take a device on Android 13 with full storage, where compress returns false. Under the present lines, the code throws IOException with "Failed to save bitmap", deletes the row and leaves result false, and the user sees nothing. Under the new lines the same exception is thrown and the row is deleted, but writePoster returns false and onSaveFinished(false) shows "保存失败，请重试". The report with code 3 is not sent in either case.

Now take an Android 9 device where the clock reads 1700000000000 and the write breaks off halfway. Today 1700000000000.jpg stays in DCIM as a truncated file, result is false, no scan is requested and no message appears. With the new lines the file is deleted, no scan is requested, and the failure message appears. If the write succeeds instead, the file has the same name and place, the scan broadcast goes out, and the user reads "已保存至相册" as before.

A null capture needs its own path, because there is nothing to hand to the executor. saveToAlbum calls onSaveFinished(false) directly and returns. The button has not been disabled at that point, so enabling it again changes nothing, and the user gets the same failure message as for a failed write. This keeps all feedback in one method.

One assumption still has to be checked. AppUtils.captureView probably returns a fresh bitmap on every call, but if it hands out a view's drawing cache, a renderPoster during the write could change or recycle the bitmap that is being compressed. The activities call loadLiveCover, loadPhoto and loadGameCover when images arrive, so such an overlap is realistic. If the bitmap turns out to be shared, saveToAlbum should copy it before handing it over.

A test should pin down that a failing insert, a null stream and a false compress each produce the failure message, re-enable tvSave and send no report. It should also check that a failed write leaves neither a row nor a file, that a successful row ends with IS_PENDING at 0, and that a second tap during a write stores nothing extra. Closing the dialog during a write deserves its own case, because there the choice of the main-looper Handler matters.

@@ -4,7 +4,8 @@
  * file is missing is skipped, and the caller can fill it in later with the matching load method.
  * The filled poster layout is captured as a bitmap and shown in ivPoster. The save step captures
  * that layout again and writes it as a JPEG, through MediaStore on Android 10 and later or as a
- * file in DCIM on older versions.
+ * file in DCIM on older versions. The write runs on a background thread, and a toast tells the user
+ * whether it succeeded.
  */
 package app.live.list
 
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewGroup
 import app.cache.MediaCache
@@ -31,7 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.util.concurrent.Executors
 
 class PosterDialog(context: Context, private val mLiveCover: String, private val mLiveTitle: String, private val mLiveContent: String,
                    private val mPhoto: String, private val mNickname: String, private val roomNumber: Int, private val mGameCover: String, private val mShareUrl: String) :
@@ -42,6 +45,12 @@
      * onCreate; the load methods read the same instance.
      */
     private val mBinding by lazy { DialogLivePosterBinding.inflate(layoutInflater) }
+
+    /**
+     * Brings the outcome of a save back to the main thread. Posting on a view would not do, because
+     * the dialog may be closed during the write and a detached view does not run what is posted.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,42 +107,66 @@
     }
 
     private fun saveToAlbum() {
-        // Saving captures the source layout again rather than reusing the ivPoster bitmap; a null
-        // capture saves nothing and shows no message.
+        // Saving captures the source layout again rather than reusing the ivPoster bitmap. The
+        // capture reads views, so it stays on the main thread; a null capture counts as a failed
+        // save.
         val bitmap = AppUtils.captureView(mBinding.createPoster.root)
-        var result = false
-        if (bitmap != null) {
+        if (bitmap == null) {
+            onSaveFinished(false)
+            return
+        }
+
+        // The button stays disabled until onSaveFinished, because a second tap during the write
+        // would store the same poster twice.
+        mBinding.tvSave.isEnabled = false
+        saveExecutor.execute {
+            val saved = writePoster(bitmap)
+            mMainHandler.post { onSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * Compresses and stores the poster; runs on saveExecutor. Both branches clean up after
+     * themselves and rethrow, so every exception ends here as false and onSaveFinished always runs.
+     */
+    private fun writePoster(bitmap: Bitmap): Boolean {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+: write the image through MediaStore
                 val folderName = Environment.DIRECTORY_PICTURES + File.separator + "996box"
                 val values = ContentValues()
+                // A pending row is hidden from other apps, so the gallery never shows an image that
+                // is still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // File names come from the current epoch milliseconds, so two saves in the same
                 // millisecond would get the same name.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName)
 
-                var insertUri: Uri? = null
-                var os: OutputStream? = null
+                val resolver = context.contentResolver
+                // A null insert is turned into an IOException so that the shared catch path
+                // handles it.
+                val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Failed to create new MediaStore record.")
                 try {
-                    // A null insert is turned into an IOException so that the shared catch path
-                    // handles it.
-                    insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IOException("Failed to create new MediaStore record.")
-                    os = context.contentResolver.openOutputStream(insertUri)
+                    val os = resolver.openOutputStream(insertUri) ?: throw IOException("Failed to get output stream")
                     // The image is written as a JPEG at quality 100, and a false result from
                     // compress is also treated as a failure.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os ?: throw IOException("Failed to get output stream"))) {
+                    if (!os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
                         throw IOException("Failed to save bitmap")
                     }
-                    result = true
-                } catch (e: IOException) {
-                    if (insertUri != null) {
-                        // Deletes the MediaStore row that was already created, so a failed write
-                        // leaves no empty gallery entry; result stays false.
-                        context.contentResolver.delete(insertUri, null, null)
+                    // The stream is closed by now, so the complete image can be made visible.
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(insertUri, published, null, null) == 0) {
+                        throw IOException("Failed to publish MediaStore record.")
                     }
-                } finally {
-                    os?.close()
+                } catch (e: Exception) {
+                    // Deletes the MediaStore row that was already created, so a failed write
+                    // leaves no empty gallery entry.
+                    resolver.delete(insertUri, null, null)
+                    throw e
                 }
             } else {
                 // Before Android 10, the code writes straight into DCIM on external storage; the
@@ -142,35 +175,40 @@
 
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
                 val file = File(path + fileName)
-                var out: FileOutputStream? = null
                 try {
-                    out = FileOutputStream(file)
-                    // Any exception during the write is swallowed, which leaves result false.
-                    val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                    result = saved
-                } catch (ignored: Exception) {
-                } finally {
-                    out?.close()
+                    if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+                        throw IOException("Failed to save bitmap")
+                    }
+                } catch (e: Exception) {
+                    // Deletes whatever was written, so a failed save leaves no broken image in DCIM.
+                    file.delete()
+                    throw e
                 }
-                if (result) {
-                    // Tells the media scanner about the new file so that it shows up in the
-                    // gallery.
-                    context.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(file)
-                        )
+                // Tells the media scanner about the new file so that it shows up in the gallery.
+                context.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(file)
                     )
-                }
+                )
             }
-
-            // The success toast and the report with code 3 come only after a successful write on
-            // either branch; a failure gives no feedback.
-            if (result) {
-                ToastUtil.showToast("已保存至相册")
-                StatsReporter.reportWay(3)
-            }
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Ends a save on the main thread, even if the dialog has been closed in the meantime.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        mBinding.tvSave.isEnabled = true
+        // The report with code 3 is sent only after a successful write.
+        if (saved) {
+            ToastUtil.showToast("已保存至相册")
+            StatsReporter.reportWay(3)
+        } else {
+            ToastUtil.showToast("保存失败，请重试")
         }
     }
 
@@ -217,4 +255,10 @@
         val bitmap = AppUtils.captureView(mBinding.createPoster.root)
         mBinding.ivPoster.setImageBitmap(bitmap)
     }
+
+    private companion object {
+        // Shared by all poster dialogs, so a write can outlive the dialog that started it and no
+        // dialog has to shut the thread down.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 }
